The pager progress view fixes its segments on the first update and never revisits them. If the first call reports no pages, no segment ever appears. If pages are added later, the update either throws or does nothing; if pages go away, stale segments stay on screen. Segments should always match the current page count, with spacing and duration-based sizes re-read when that count changes, and kept segments and ids preserved. Updates with an unchanged count must not redo layout. The controller's shared flag should no longer be read or changed for the pager.

The trouble sits in the first half of updateProgress. It checks flag, sets it to true, and builds one SegmentIndicator per page in a loop up to count. After that the build is closed for good: whatever count a later call brings, the row holds what the first call put there.

The second half does not share that assumption. It checks only that children.size is greater than index, then walks i from 0 up to the count of this call and reads children.get(i). So one half trusts the first count and the other trusts the latest one, and they agree only as long as the number of pages never moves.

Growth shows this most sharply. Take a first call with count 3 and a later one with count 5 and index 1. Under the present lines the list holds three segments, 3 is greater than 1, the loop starts, and the read at i equal to 3 is past the end, so it throws an index exception. With index 4 instead, 3 is not greater than 4, and the call shows no progress at all. Neither is a sensible answer to a pager that gained two pages.

The other two cases are quieter. If the first call has count 0, the latch is set and the build loop runs zero times, so a following call with count 3 finds an empty list and the view stays blank for as long as this controller drives it. If count goes from 5 to 3, the loop stops after the third child, and the fourth and fifth keep their place in the row along with whatever progress they last had.

What I want is a single source of truth for whether the row is right, and the view already has one: the size of its indicators list. If it equals count there is nothing to do; if it differs the row needs work. That makes the boolean redundant here. I could reset flag when the count moves, but then I would also need to remember the last count somewhere, and the class keeps deliberately little state. Comparing sizes also means a second controller over the same view does not append a second set of segments.

I also weigh tearing everything down and building again on each change. It is shorter, but it recreates drawables and views for pages that have not gone anywhere, and throws away the progress state those views hold. Dropping from the end and appending at the end keeps the survivors. Pages are identified only by position in this method, so the end is the only place where a difference in count can be applied.

Appending alone is not enough, because a segment's layout depends on its position in the row. The present build gives the last segment no end margin. Going from 3 to 5 pages, the segment at position 2 stops being last and needs the ordinary inner margin, while position 4 becomes the outer edge. Shrinking from 5 to 3 is the mirror image. So after the row has the right number of children I lay out all of them, not only the new ones.

Sizing has the same character. In mode 2 the weight comes from durations, and a null duration hides the segment. With durations 5, 10, 5 growing to 5, 10, 5, null, 20, the new lines give weights 5, 10, 5, 0 and 20, and the fourth segment is gone from the row. A kept segment may also move between having a duration and not having one, so the layout step has to set visibility both ways. The present build only ever hides, which is sufficient for a fresh view but not for a reused one.

Making a segment visible in that step could seem to fight the CURRENT_PAGE setting, where only one segment is meant to show. The order settles it: the segments are brought in line first, and the progress pass that follows applies that setting whenever index falls inside the row. When index is outside it, the segments are left as the layout step made them, which is also how a first build leaves them today.

I deliberately re-read durations only when the count changes. Progress updates probably arrive often, and assigning layout parameters requests a layout each time, so the equal-count path should return at once. It also keeps today's tolerance for later calls at the same count whose durations list is empty or different. On a call that does change the count in mode 2, the list has to cover every page, and a short one throws from durations.get just as it does on a first build.

Ids need to survive as well. They are stored per index in the model's viewIds map, and I keep that lookup exactly in meaning: an index seen before gets its stored id, a new one gets a generated id that is then stored. A row that goes from 5 to 3 and back to 5 therefore has the same ids at positions 3 and 4 as it had before, even though the views there are new.

A missing style still means no segments. The new check returns before touching the row, so the list stays empty and the pass after it has nothing to work on. Count 0 after a positive count empties the row. A negative count makes no sense, but today it does not throw on an empty row, so the removal loop also checks for an empty list instead of trying to remove at position -1.

The progress loop then runs over children.size instead of count. For a styled view the two are now equal, and bounding the loop by the list it reads means it cannot run past the end. The comments that speak of a built-once latch have to change, both at the top of the class and on flag. Since flag is a public field, other code might look at it on a pager controller; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the transitions: 0 to 3 yields three segments; 3 to 5 with index 1 does not throw and yields five; 5 to 3 leaves three both in the list and in the view. They should assert that the first three instances are the same objects after growth, that only the outer edges lack a margin each time, and that ids repeat after shrinking and regrowing. One more case should repeat a call at an unchanged count with an empty durations list and check that weights stay as they are, and a last one should confirm that flag keeps its constructed value.

@@ -1,6 +1,6 @@
 /*
  * Reuses one untyped target and one boolean flag for many unrelated jobs, and the constructor that
- * ran decides which: a pager progress view with a built-once latch, a string builder with a
+ * ran decides which: a pager progress view that leaves the flag alone, a string builder with a
  * first-item marker, toolbar menu callbacks with a reentrancy guard, a sparse index set with a
  * built marker, a synchronized list of futures, a direction algorithm with a default, a display
  * host for request bundles, or a pending key event with a one-shot marker. Each method casts
@@ -95,7 +95,7 @@
     var target: Any? = null
     /**
      * Latch, marker or setting depending on the construction; several methods both read and write
-     * it.
+     * it. The pager methods do neither: the view's own segment list tells them what is built.
      */
     @JvmField
     var flag: Boolean = false
@@ -162,102 +162,25 @@
     }
 
     /**
-     * Only the first call builds the segments, one SegmentIndicator per page; every call then sets
-     * the segment at index to progress, fills earlier ones to 100 and empties later ones.
+     * The segments follow count: when it differs from the number the view holds, segments are
+     * added or dropped first. Every call then sets the segment at index to progress, fills earlier
+     * ones to 100 and empties later ones.
      */
     fun updateProgress(count: Int, index: Int, progress: Int, durations: List<Int?>, announce: Boolean) {
         val ctx = target as PagerProgressView
-        // The latch is set before the style check, so a null style means no segments are ever
-        // built and the update part finds an empty list.
-        if (!flag) {
-            flag = true
-            val style = ctx.model
-            val properties = style.properties as IndicatorProperties
-            val shapeAppearance = properties.style
-            if (shapeAppearance != null) {
-                // Half of shapeAppearance.value, passed through I5_2.a, becomes each inner margin,
-                // so neighbouring segments end up twice that far apart.
-                val dimensionPixelSize = I5_2.a(
-                    ctx.context,
-                    shapeAppearance.value / 2
-                ).toInt()
-                var i = 0
-                while (i < count) {
-                    val progressIndicator =
-                        SegmentIndicator(ctx.context, null, 2130969329, 2131952913)
-                    val spec = progressIndicator.spec as IndicatorSpec
-                    val progressIndeterminateDrawable = LinearPainter(spec)
-                    progressIndeterminateDrawable.animationScale = 300.0f
-                    val context = progressIndicator.context
-                    progressIndicator.setIndeterminateDrawable(
-                        LoopingDrawable(
-                            context,
-                            spec,
-                            progressIndeterminateDrawable,
-                            if (spec.animationType == 0) ContiguousAnimator(spec) else DisjointAnimator(context, spec)
-                        )
-                    )
-                    val progressDrawable = FillDrawable(progressIndicator.context, spec, progressIndeterminateDrawable)
-                    progressIndicator.setProgressDrawable(progressDrawable)
-                    // Ids are kept per index in the model's viewIds map, so any build that shares
-                    // this model gives the same index the same id.
-                    @Suppress("UNCHECKED_CAST")
-                    val ids = style.viewIds as HashMap<Int, Any?>
-                    var id = ids[i]
-                    if (id == null) {
-                        id = View.generateViewId()
-                        ids[i] = id
-                    }
-                    progressIndicator.setId((id as Number).toInt())
-                    progressIndicator.setMax(100)
-                    // A one-element color array, resolved from shapeAppearance.color.
-                    val trackColor = (0 until 1).map { _ ->
-                        (shapeAppearance.color as ColorSource).resolve(progressIndicator.context)
-                    }.toIntArray()
-                    progressIndicator.setIndicatorColor(*trackColor)
-                    progressIndicator.setTrackColor((shapeAppearance.extra as ColorSource).resolve(progressIndicator.context))
-                    progressIndicator.setIndicatorDirection(2)
-                    progressIndicator.setIndeterminate(false)
-                    progressIndicator.setFocusable(false)
-                    progressIndicator.setFocusableInTouchMode(false)
-                    progressIndicator.setImportantForAccessibility(2)
-                    // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; the weight set
-                    // below then shares out the row width.
-                    val params = LinearLayout.LayoutParams(-2, -1)
-                    // The outer edges get no margin: the first segment has none at its start and
-                    // the last none at its end.
-                    params.setMarginStart(if (i == 0) 0 else dimensionPixelSize)
-                    params.setMarginEnd(if (i == count - 1) 0 else dimensionPixelSize)
-                    val isSignificant = shapeAppearance.sizing as SegmentSizing?
-                    when (if (isSignificant == null) -1 else SizingSwitch.modes[isSignificant.ordinal]) {
-                        -1, 1 -> params.weight = 1.0f
-                        2 -> {
-                            val dur = durations.get(i)
-                            if (dur != null) {
-                                params.weight = (dur.toFloat())
-                            } else {
-                                progressIndicator.setVisibility(8)
-                            }
-                        }
-                    }
-                    ctx.addView(progressIndicator, params)
-                    ctx.indicators.add(progressIndicator)
-                    i++
-                }
-            }
-        }
+        syncSegments(ctx, count, durations)
         // True only when progress rises above the value stored on the view; it goes with the
         // current segment's progress, and the stored value is replaced right after.
         val discard = progress > ctx.progress
         ctx.progress = progress
         val children = ctx.indicators
         if (!children.isEmpty()) {
-            // Nothing changes until index falls inside the built segments, and children that are
-            // not SegmentIndicator are skipped.
+            // No progress is shown until index falls inside the synced segments, and children that
+            // are not SegmentIndicator are skipped.
             if (children.size > index) {
                 val inkMargin = ctx.height
                 var i = 0
-                while (i < count) {
+                while (i < children.size) {
                     val current = children.get(i) as? SegmentIndicator
                     if (current != null) {
                         val props = ctx.model
@@ -304,6 +227,78 @@
         }
     }
 
+    /**
+     * Makes the view hold one segment per page. Nothing happens while the count already matches,
+     * so plain progress updates request no layout here. Otherwise surplus segments leave from the
+     * end, missing ones join at the end, and the whole row is laid out again.
+     */
+    private fun syncSegments(ctx: PagerProgressView, count: Int, durations: List<Int?>) {
+        val children = ctx.indicators
+        if (children.size == count) return
+        // A null style means there is nothing to build from, so the list stays empty.
+        val properties = ctx.model.properties as IndicatorProperties
+        val shapeAppearance = properties.style ?: return
+        while (!children.isEmpty() && children.size > count) {
+            val surplus = children.removeAt(children.size - 1) as? View
+            if (surplus != null) {
+                ctx.removeView(surplus)
+            }
+        }
+        while (children.size < count) {
+            val segment = createSegment(
+                ctx,
+                children.size,
+                shapeAppearance.color as ColorSource,
+                shapeAppearance.extra as ColorSource
+            )
+            // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; the weight set by
+            // layoutSegment then shares out the row width.
+            ctx.addView(segment, LinearLayout.LayoutParams(-2, -1))
+            children.add(segment)
+        }
+        // Half of shapeAppearance.value, passed through I5_2.a, becomes each inner margin, so
+        // neighbouring segments end up twice that far apart.
+        val margin = I5_2.a(ctx.context, shapeAppearance.value / 2).toInt()
+        val sizing = shapeAppearance.sizing as SegmentSizing?
+        val mode = if (sizing == null) -1 else SizingSwitch.modes[sizing.ordinal]
+        // Kept segments are included: the one that was last may now need an end margin, or the
+        // other way round.
+        var i = 0
+        while (i < children.size) {
+            val segment = children.get(i) as? SegmentIndicator
+            if (segment != null) {
+                layoutSegment(segment, i, count, margin, mode, durations)
+            }
+            i++
+        }
+    }
+
+    private fun layoutSegment(
+        segment: SegmentIndicator,
+        index: Int,
+        count: Int,
+        margin: Int,
+        mode: Int,
+        durations: List<Int?>
+    ) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        // The outer edges get no margin: the first segment has none at its start and the last none
+        // at its end.
+        params.setMarginStart(if (index == 0) 0 else margin)
+        params.setMarginEnd(if (index == count - 1) 0 else margin)
+        when (mode) {
+            -1, 1 -> params.weight = 1.0f
+            2 -> {
+                // A page without a duration is hidden. Visibility is set both ways, since a kept
+                // segment may have gained or lost its duration.
+                val dur = durations.get(index)
+                params.weight = if (dur != null) dur.toFloat() else 0.0f
+                segment.visibility = if (dur != null) 0 else 8
+            }
+        }
+        segment.layoutParams = params
+    }
+
     override fun createPresenter(): Presenter {
         val ttconv = OptionsBuilder()
         // The flag picks a thick or thin outline; target must be DetectorSettings or null.
@@ -411,6 +406,43 @@
         }
     }
 
+    /**
+     * Builds the segment for one page without adding it to the view; margins and weight depend on
+     * the whole row and are left to layoutSegment.
+     */
+    private fun createSegment(
+        ctx: PagerProgressView,
+        index: Int,
+        indicatorColor: ColorSource,
+        trackColor: ColorSource
+    ): SegmentIndicator {
+        val segment = SegmentIndicator(ctx.context, null, 2130969329, 2131952913)
+        val spec = segment.spec as IndicatorSpec
+        val context = segment.context
+        // Both drawables share one painter.
+        val painter = LinearPainter(spec)
+        painter.animationScale = 300.0f
+        segment.setIndeterminateDrawable(
+            LoopingDrawable(
+                context,
+                spec,
+                painter,
+                if (spec.animationType == 0) ContiguousAnimator(spec) else DisjointAnimator(context, spec)
+            )
+        )
+        segment.setProgressDrawable(FillDrawable(context, spec, painter))
+        segment.setId(segmentId(ctx, index))
+        segment.setMax(100)
+        segment.setIndicatorColor(indicatorColor.resolve(context))
+        segment.setTrackColor(trackColor.resolve(context))
+        segment.setIndicatorDirection(2)
+        segment.setIndeterminate(false)
+        segment.setFocusable(false)
+        segment.setFocusableInTouchMode(false)
+        segment.setImportantForAccessibility(2)
+        return segment
+    }
+
     fun createLongTask(value: Long, name: String?): P1_2 {
         // Each value type comes with its own last argument: 0 with a Long, 1 with a Boolean and 3
         // with a String, and each task holds this controller.
@@ -504,6 +536,22 @@
             }
         }
         request.send(callback)
+    }
+
+    /**
+     * Ids are kept per index in the model's viewIds map, so a segment that is dropped and built
+     * again, or built by another view that shares this model, gets the same id for the same index.
+     */
+    private fun segmentId(ctx: PagerProgressView, index: Int): Int {
+        @Suppress("UNCHECKED_CAST")
+        val ids = ctx.model.viewIds as HashMap<Int, Any?>
+        val known = ids[index]
+        if (known != null) {
+            return (known as Number).toInt()
+        }
+        val id = View.generateViewId()
+        ids[index] = id
+        return id
     }
 
     fun isFlag(): Boolean {
